The player's tests cover a single pause followed by a single resume. Nothing checks that a song can be paused and resumed several times and still reach the sound device whole, once and in order. After a resume, nothing checks the buttons, the paused flag or whether the held line is reused. Stopping after a resume is not tested either. Listeners pause more than once, so a resume that reopens the line, or loses or repeats bytes on a later pause, would pass today unnoticed. The tests should cover repeated pause and resume cycles and a stop that follows a resume.

Today `pauseHoldsPlaybackAndPlayResumesIt` does the whole pause scenario inline. It sets `SoundDevice.pace(RATE)`, presses play and waits until more than `RATE / 2` bytes (88200) have been received. Then it presses pause and checks three things: the buttons are (true, false, true), `Main.$isPaused` is true, and the line is not running. It sleeps 800 ms and records the count as `held`. It sleeps another 400 ms and requires the count to be unchanged, with `held` below `PCM.length`. Finally it presses play, requires the recording from `SoundDevice.next()` to equal `PCM`, waits for the end and counts exactly one alert.

That is a good check of one cycle, and it has two gaps. First, only one pause ever happens. If the player handles a second pause differently from the first, no test sees it. That could happen if it keeps a stale position, reopens the line, or drops the bytes queued while held. Second, once play is pressed to resume, the test checks nothing about the moment after. It only looks at the final recording. Button states after a resume, the paused flag after a resume, and whether the resume kept the same line are all unchecked.

The stop tests have a similar hole. `stopMidSong` takes a varargs list of buttons to press before stop. It is used with no buttons and with pause. A stop that comes after a resume, so that pause and then play have both been pressed, is a state no test reaches.

I want one helper that runs a play with a given number of pause and resume cycles. The existing test becomes the case of one pause, and new tests call it with two and three. This follows the pattern the file already uses for stop. `stopMidSong` is a private static helper driven by its arguments, and the two stop tests are one-line calls into it. Copying the pause test body twice more would triple the sleeps, comments and checks, and the copies would drift apart. A JUnit parameterized test is the other option, but the file uses only plain `@Test` methods and the helper style. A parameterized test would also need an import from a JUnit module this file does not use yet, so I keep to the existing style.

Inside the helper, each cycle needs a point in the song at which to pause. The first pause keeps the existing threshold of more than `RATE / 2` received bytes, so the one-pause case waits for exactly what it waits for now. Each later pause waits until more than `held + RATE / 4` bytes have arrived, measured from the previous hold. That keeps the pauses a quarter second of playback apart, at the pace where SoundDevice reads 17640 bytes and then sleeps 100 ms. Suppose the first hold settles at, say, 120000 bytes. The second pause then waits for more than 164100. If that hold is about 170000, the third waits for more than 214100. All of these are well under `PCM.length`, which is 352800. Under the present code a second pause is never pressed at all.

The await inside the loop takes a lambda, so the mark has to be copied into an effectively final local for each cycle. There is a risk of a mark at or past the end of the song, for example if someone later asks for many pauses. In that case `await` would poll for bytes that never come and fail only after its 30 s limit with the bare message "timed out". So before awaiting, I assert that the mark is below `PCM.length`, with a message naming which pause would land too late. The failure then comes at once and says what went wrong.

The checks made at each pause stay exactly as they are: the enabled states (true, false, true), `Main.$isPaused` true, the line not running, the 800 ms settle, the 400 ms still count, and `held` below `PCM.length`. I keep the comments that explain the pacing and the two sleeps, moved into the helper. No existing check is dropped or weakened. For the one-pause case the sequence of presses and waits is the same as today.

New checks go right after each resume. I take the line from `Main.get$player().line` while paused and require the same object after play with `assertSame`. The file already uses line identity to show that play opened no new line in `playWithoutAudioPlaysNothingAndAPauseThenHoldsNothing`. For a resume this also follows from the recording check: one recording runs from the line's open to its close, so a resume that reopened the line would split the recording. The identity check catches that at the moment of the resume instead of only at the end. I also require the buttons to be back at (false, true, true). That is what the playback test expects straight after the first press of play, so a resumed playback should look the same. Lastly I require `Main.$isPaused` to be false again. Without that, a second pause could mistake an already-running line for a held one.

I chose not to check `line.isRunning()` after the resume. Starting a line may not be immediate on every audio backend, so such a check could flake. Line identity plus the final recording already show that playback went on with the same line.

After the loop the helper keeps the end-of-song checks, now across all cycles. `SoundDevice.next()` must equal `PCM`, so no pause lost or repeated bytes, however many there were. Then it waits for `page: showScoreSelect(true)`, and `showAlerts()` must still be 1, because no resume asks the page again. With three pauses this is the strongest statement of the lot: three separate holds and three resumes, and the device still gets the song's 352800 bytes once and in order.

For stop after a resume, I only add a test that calls `stopMidSong(Main.get$pause(), Main.get$play())`. That helper already presses the given buttons after a quarter second of playback, then presses stop. It checks the buttons are (true, false, false), the line is closed, and the recording falls short of the song. It then replays at pace 0 and expects the full recording and a second alert. A resumed playback should stop exactly like a fresh one, so nothing in the helper needs to change.

Timing stays bounded. Each pause costs 1.2 s of sleeping plus playback at real time, so three pauses take roughly 3.6 s plus two seconds of song. That is well inside the 30 s await limit. The `@AfterEach` stop press still closes whatever line is left, so the longer tests leave nothing behind for the next one.

The file's opening comment says pacing lets pause and stop land partway through the song. I extend that sentence to say a song can be paused and resumed several times before it ends, so the description matches what the tests now do. The other helpers, `press`, `await`, `awaitTheEnd` and `assertEnabled`, are used unchanged. No imports are needed, since `assertSame` and `SourceDataLine` are already imported.

@@ -4,7 +4,8 @@
  * are enabled. setUp writes two seconds of random PCM as a WAV, sets the javafx.applet argument,
  * and copies System.out into OUT. Before each test, page.audio points at that WAV and OUT is
  * cleared. After each test, stop is pressed so no playback carries over. SoundDevice.pace sets how
- * fast recordings are read, so pause and stop can land partway through the song.
+ * fast recordings are read, so pause and stop can land partway through the song, and one song can
+ * be paused and resumed several times before it ends.
  */
 package javafxapplication1;
 
@@ -184,29 +185,17 @@
 
     @Test
     void pauseHoldsPlaybackAndPlayResumesIt() throws Exception {
-        // At RATE, SoundDevice reads 17640 bytes and then sleeps 100 ms, so reading keeps real
-        // time.
-        SoundDevice.pace(RATE);
-        press(Main.get$play());
-        await(() -> SoundDevice.received() > RATE / 2);
-        press(Main.get$pause());
-        assertEnabled(true, false, true);
-        assertTrue(Main.$isPaused);
-        assertFalse(Main.get$player().line.isRunning());
-        // The first sleep lets bytes already in the pipe arrive. The count must then stay still
-        // for 400 ms.
-        Thread.sleep(800);
-        final int held = SoundDevice.received();
-        Thread.sleep(400);
-        assertEquals(held, SoundDevice.received());
-        assertTrue(held < PCM.length);
-        press(Main.get$play());
-        // After the resume the recording still equals PCM, so the pause neither lost nor repeated
-        // bytes.
-        assertArrayEquals(PCM, SoundDevice.next());
-        awaitTheEnd();
-        // The resume did not ask the page again.
-        assertEquals(1, showAlerts());
+        pauseAndResume(1);
+    }
+
+    @Test
+    void twoPausesHoldAndResumeTheSamePlayback() throws Exception {
+        pauseAndResume(2);
+    }
+
+    @Test
+    void threePausesStillDeliverTheWholeSongOnce() throws Exception {
+        pauseAndResume(3);
     }
 
     @Test
@@ -217,6 +206,11 @@
     @Test
     void stopWhilePausedEndsTheHeldPlayback() throws Exception {
         stopMidSong(Main.get$pause());
+    }
+
+    @Test
+    void stopAfterAResumeEndsThePlayback() throws Exception {
+        stopMidSong(Main.get$pause(), Main.get$play());
     }
 
     /** Presses the buttons, then stop, a quarter second into the song, and plays it anew. */
@@ -239,6 +233,51 @@
         awaitTheEnd();
         // Play after stop asks the page again, which makes a second alert.
         assertEquals(2, showAlerts());
+    }
+
+    /**
+     * Plays the song and pauses and resumes it the given number of times, each pause a quarter
+     * second of playback after the last hold, then checks that the device got the song whole.
+     */
+    private static void pauseAndResume(int pauses) throws Exception {
+        // At RATE, SoundDevice reads 17640 bytes and then sleeps 100 ms, so reading keeps real
+        // time.
+        SoundDevice.pace(RATE);
+        press(Main.get$play());
+        // The first pause lands half a second in.
+        int mark = RATE / 2;
+        for (int i = 0; i < pauses; i++) {
+            final int after = mark;
+            // A mark past the end would wait for bytes that never come.
+            assertTrue(after < PCM.length, "pause " + (i + 1) + " would land after the end");
+            await(() -> SoundDevice.received() > after);
+            press(Main.get$pause());
+            assertEnabled(true, false, true);
+            assertTrue(Main.$isPaused);
+            final SourceDataLine line = Main.get$player().line;
+            assertFalse(line.isRunning());
+            // The first sleep lets bytes already in the pipe arrive. The count must then stay
+            // still for 400 ms.
+            Thread.sleep(800);
+            final int held = SoundDevice.received();
+            Thread.sleep(400);
+            assertEquals(held, SoundDevice.received());
+            assertTrue(held < PCM.length);
+            press(Main.get$play());
+            // The resume carries on with the held line instead of opening a new one, and leaves
+            // the player unpaused.
+            assertSame(line, Main.get$player().line);
+            assertEnabled(false, true, true);
+            assertFalse(Main.$isPaused);
+            // The next pause lands a quarter second after this hold.
+            mark = held + RATE / 4;
+        }
+        // However many pauses there were, the recording still equals PCM, so no pause lost or
+        // repeated bytes.
+        assertArrayEquals(PCM, SoundDevice.next());
+        awaitTheEnd();
+        // No resume asked the page again.
+        assertEquals(1, showAlerts());
     }
 
     @Test
